Thumbnails can stay stuck on the placeholder after a short scroll. If a decode is underway when scrolling starts, the task is cancelled, but the decode still finishes and caches its bitmap. It is never shown, though. The idle reload then skips that position because it is already cached.

The same window can also end up with two loads for one row. The loader's list of pending loads also keeps tasks that never report back.

Each visible row should get its thumbnail once scrolling stops, with one load per row and no leftover bookkeeping.

Right now, scrolling out of the idle state calls cancelTasks, which calls cancel(false) on every task in pendingTasks. The inline comment already states the catch: a task that is already decoding keeps going, and onPostExecute is not called for it. loadBitmap caches the bitmap on the background thread before returning. So a cancelled task whose decode had started still puts its bitmap into the cache. Only showBitmap, which runs from onPostExecute, would have set it on the row, and that never happens.

Here is a concrete case. The first onScroll reports firstVisibleItem 0 and visibleItemCount 8, so loadRange starts tasks for positions 0 to 7. Say position 3 is mid-decode when the user touches the list. cancelTasks cancels it, the decode completes, and cacheBitmap stores it under key 3. The scroll is tiny and ends with a window of first 1 and count 8. The idle call to loadRange walks positions 1 to 8, finds 3 in the cache and starts nothing for it. Row 3 keeps its placeholder until the adapter rebinds it and loadInto serves the cached bitmap.

The opposite timing also goes wrong. If the idle event arrives while the cancelled decode for position 3 is still running, the cache is still empty for 3, so loadRange starts a second task for it. The first task caches its bitmap and shows nothing. The second decodes again, and cacheBitmap refuses to replace the first entry. Then onPostExecute sets the second, uncached bitmap on the row. The row now displays a bitmap that recycleRange never sees, while the cache holds one that nobody displays.

The bookkeeping leaks as well. A task leaves pendingTasks only in showBitmap, so every cancelled task stays in the HashSet forever. cancelTasks then walks and re-cancels an ever-growing set of finished tasks.

Everything comes back to one gap. Cancellation has no completion path, and nothing records which position a pending task belongs to. I make the pending set a map from position to task. The task gets its position in a constructor, so the key is known on the main thread before the task runs. Before, loadBitmap assigned position on the background thread. That worked for onPostExecute, but it was useless for any lookup done earlier. The field becomes final, and loadBitmap no longer writes it.

With the map, loadRange skips a position that is cached or that already has a task. The task can be running or cancelled and still decoding; either way it is skipped. That removes the duplicate decode from the second case. Starting a task goes through one helper. It calls execute first and only then records the task, so a task whose execute throws never blocks its position. The existing catch in loadRange still ends the loop there, as its comment says.

The task also needs a path for cancellation, since AsyncTask calls onCancelled(Bitmap) on the main thread instead of onPostExecute. There I drop the task from the map, but only if the map still holds this very task for the position. That keeps a late callback from removing a newer entry. Then I decide what to do with the result. A non-null result means the decode ran and, given the dedupe, cached its bitmap, so I show it in the row found by tag, just as showBitmap does. In the first example, row 3 now gets its thumbnail as soon as the cancelled decode finishes.

A null result is ambiguous. It can mean the task was cancelled before doInBackground ran, which AsyncTask reports as onCancelled(null). It can also mean the decode ran and produced nothing. I add a volatile started flag, set at the top of loadBitmap, to tell the two apart. Only a task that never started is worth restarting. A decode that returned null would return null again.

A restart is wanted only if the list is idle and the position is inside the recorded window from firstVisible to firstVisible plus visibleCount. The position must also not be cached and have no task in the map. The idle state is new bookkeeping. onScrollStateChanged sets it true before its loadRange call and false before cancelTasks. This gating matters because of how the skip works. Because loadRange skips positions that still have a cancelled task in the map, an idle event can come before that task's onCancelled(null) is delivered. Without the restart, such a position would not load until a later idle event. With it, the callback itself starts the fresh load. While the list is scrolling, nothing restarts, and the next idle event covers the window as before.

I considered a simpler route: in loadRange, push cached bitmaps onto visible rows on every idle event. That would fix the first case but set the image again on every loaded row at each idle. It would also do nothing for the duplicate decodes or the leaking set. I also considered letting loadRange replace a cancelled task with a new one. That brings back the double decode and the uncached displayed bitmap. Handling the outcome where the task ends keeps each position at one decode.

The row lookup moves into a shared helper used by both showBitmap and the cancellation path. It keeps the findViewWithTag-by-Integer behaviour and its comment. It also refuses a recycled bitmap. A cancelled decode can cache its bitmap and then have recycleRange evict and recycle it before onCancelled runs. Setting that on an ImageView would fail when drawn. The old onPostExecute path had the same exposure, so the guard covers both.

cancelTasks now walks the map's values and skips tasks already cancelled. cancel does not call onCancelled synchronously; AsyncTask posts that to the main thread later. So the map is not changed during the loop. The remove in showBitmap becomes the guarded removal too. The constructor creates a HashMap, and the imports swap HashSet and Set for HashMap and Map. Callers only use the constructor, ImageSource and loadInto, and none of those change signature or behaviour. loadInto still only serves the cache or the placeholder. The class comment, the pendingTasks comment and the onScrollStateChanged comment each describe the old completion rules, so each needs mending.

Some edge cases. A cancelled task that finishes for a position now outside the window shows nothing, because findViewWithTag finds no row. Its cached bitmap is evicted and recycled by the next onScroll, as today. The first automatic load happens while idle is still at its initial true, so it behaves as before. Any task that finishes, normally or cancelled, leaves the map, so the map is bounded by in-flight work.

A test should pin down several behaviours. A task cancelled mid-decode must set its cached bitmap on the row tagged with its position. A loadRange over a window with a pending task for some position must start no second task there. A task cancelled before running must be restarted only when the list is idle and the position is in the window and uncached. It must not be restarted after a decode that returned null. Finally, after any mix of completions and cancellations, the map must be empty once all tasks are done.

@@ -4,8 +4,10 @@
  * window the first time rows appear and again whenever scrolling stops. While scrolling it cancels
  * pending loads and drops cached bitmaps that leave the window. Each task decodes by source type
  * in the background and caches the result, then on the main thread finds the row's ImageView by a
- * tag equal to its position. loadInto only serves the cache or a placeholder and never starts a
- * load.
+ * tag equal to its position. At most one task is pending per position. A cancelled task whose
+ * decode had already started still shows its bitmap when it finishes, and one cancelled before it
+ * ran is started again if its row is in the window once scrolling has stopped. loadInto only
+ * serves the cache or a placeholder and never starts a load.
  */
 package unnamed;
 
@@ -15,9 +17,9 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 缩略图加载器
@@ -38,15 +40,21 @@
      * without waiting for a scroll to end.
      */
     private boolean autoLoad = true;    //自动加载
+    /**
+     * False from the moment the list leaves the idle state until it returns to it; a task that
+     * was cancelled before it ran is only started again while this is true.
+     */
+    private boolean idle = true;        //是否静止
     private int firstVisible;           //第一个可见项
     private int visibleCount;           //可见项个数
 
     private List<ImageSource> items;            //资源列表
     private LruCache<Integer, Bitmap> cache;    //Bitmap缓存
     /**
-     * A task is added when started and removed in showBitmap; cancelTasks walks this set.
-     */
-    private Set<LoadBitmapTask> pendingTasks;   //异步任务列表
+     * Pending task per position. A task is added once started and removed when it finishes,
+     * normally in showBitmap or after cancellation in onCancelled; cancelTasks walks the values.
+     */
+    private Map<Integer, LoadBitmapTask> pendingTasks;   //异步任务列表
     private AbsListView listView;                //列表对象
 
     /** 滚动监听器 */
@@ -71,10 +79,12 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == SCROLL_STATE_IDLE) {
+                idle = true;
                 loadRange(firstVisible, visibleCount);
             } else {
-                // cancel(false) lets a task already decoding finish its background work, but
-                // onPostExecute is not called for it.
+                idle = false;
+                // cancel(false) lets a task already decoding finish its background work; its
+                // onCancelled then shows the cached bitmap instead of onPostExecute doing so.
                 cancelTasks();
             }
         }
@@ -82,7 +92,13 @@
 
     /** 异步加载位图任务 */
     class LoadBitmapTask extends AsyncTask<Integer, Void, Bitmap> {
-        int position;
+        final int position;     //位置
+        /** Set once the background decode begins, so a cancelled task knows whether it ran. */
+        volatile boolean started;
+
+        LoadBitmapTask(int position) {
+            this.position = position;
+        }
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
@@ -95,11 +111,26 @@
         }
 
         /**
-         * Runs on the background thread; position is set here so that showBitmap, on the main
-         * thread, knows which row to update.
+         * Called on the main thread instead of onPostExecute once a cancelled task is done. A
+         * decode that had already started has cached its bitmap, so it is shown here; a task that
+         * never ran is started again if its row is still wanted.
+         */
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            removeTask(this);
+            if (bitmap != null) {
+                showInRow(position, bitmap);
+            } else if (!started) {
+                reloadIfWanted(position);
+            }
+        }
+
+        /**
+         * Runs on the background thread; position comes from the constructor, so showBitmap, on
+         * the main thread, knows which row to update.
          */
         protected Bitmap loadBitmap(Integer... params) {
-            position = params[0];     //位置
+            started = true;
             Bitmap bitmap = null;
             ImageSource source = items.get(position);
             if (source != null) {
@@ -121,14 +152,8 @@
 
         protected void showBitmap(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // findViewWithTag compares with equals, so the row's tag must be an Integer equal to
-            // this position; a row now tagged for another position is not found and is left
-            // unchanged.
-            ImageView imageView = (ImageView) listView.findViewWithTag(position);
-            if (imageView != null && bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
-            pendingTasks.remove(this);
+            showInRow(position, bitmap);
+            removeTask(this);
         }
     }
 
@@ -145,7 +170,7 @@
         // of 120×120 at four bytes per pixel (57,600 bytes each).
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
         final int cacheSize = maxMemory / 8;
-        this.pendingTasks = new HashSet<LoadBitmapTask>();
+        this.pendingTasks = new HashMap<Integer, LoadBitmapTask>();
         cache = new LruCache<Integer, Bitmap>(cacheSize) {
             @Override
             protected int sizeOf(Integer key, Bitmap value) {
@@ -189,12 +214,11 @@
     private void loadRange(int first, int count) {
         try {
             // Positions already cached are skipped, so an idle event over a loaded window starts
-            // no tasks.
+            // no tasks. So are positions with a pending task, even a cancelled one that is still
+            // decoding: its onCancelled shows the result or starts the load again.
             for (int i = first; i < first + count; i++) {
-                if (getCachedBitmap(i) == null) {  //图片不在缓存中
-                    LoadBitmapTask task = new LoadBitmapTask();
-                    pendingTasks.add(task);
-                    task.execute(Integer.valueOf(i));
+                if (getCachedBitmap(i) == null && !pendingTasks.containsKey(i)) {  //图片不在缓存中
+                    startTask(i);
                 }
             }
         } catch (Exception e) {
@@ -207,8 +231,54 @@
     /** 取消任务 */
     private void cancelTasks() {
         if (pendingTasks != null) {
-            for (LoadBitmapTask task : pendingTasks) {
-                task.cancel(false);
+            for (LoadBitmapTask task : pendingTasks.values()) {
+                if (!task.isCancelled()) {
+                    task.cancel(false);
+                }
+            }
+        }
+    }
+
+    /** 启动任务 */
+    private void startTask(int position) {
+        LoadBitmapTask task = new LoadBitmapTask(position);
+        task.execute(Integer.valueOf(position));
+        // Recorded only once execute has returned, so a task that failed to start never blocks
+        // its position.
+        pendingTasks.put(position, task);
+    }
+
+    /** 移除已结束的任务 */
+    private void removeTask(LoadBitmapTask task) {
+        // Only the task recorded for the position is removed, never a newer one.
+        if (pendingTasks.get(task.position) == task) {
+            pendingTasks.remove(task.position);
+        }
+    }
+
+    /** 显示位图 */
+    private void showInRow(int position, Bitmap bitmap) {
+        // A bitmap recycled by recycleRange after it was cached is never put on a row.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // findViewWithTag compares with equals, so the row's tag must be an Integer equal to
+        // this position; a row now tagged for another position is not found and is left
+        // unchanged.
+        ImageView imageView = (ImageView) listView.findViewWithTag(position);
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /** 重新加载被取消的可见项 */
+    private void reloadIfWanted(int position) {
+        if (idle && position >= firstVisible && position < firstVisible + visibleCount
+                && getCachedBitmap(position) == null && !pendingTasks.containsKey(position)) {
+            try {
+                startTask(position);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
